Tapping a row in the fund transaction list can misbehave in three ways. A tap on a header row, or on any row beyond the transaction entries, crashes. An entry whose transaction type is missing also crashes. An entry whose type has no detail layout still switches the nav bar and opens the detail page, which then shows the container and figures from the previous tap as if they belonged to this one. Such taps should leave the list as it is. The seven copies of the container show/hide logic should become one rule, so that exactly one layout is visible.

Today onItemClick does everything in a fixed order. It subtracts summary.headerCount from the list position and fetches that index from summary.logItems. It switches the nav bar and calls onMenuAction(2), moves the flipper to child 3, and looks up the seven containers. Only after all of that does it look at bci.trnType, through a chain of equals calls. Each of the seven branches starts with seven setVisibility calls that make its own container VISIBLE and the other six GONE, and then fills that container's text views.

This order is the root of the problems. The type is only examined after the screen has already changed. If trnType matches none of the seven strings, the chain falls through. The user is then on the detail page, with the detail title in the nav bar, looking at whichever container the previous tap left visible and at that tap's figures. The existing comment above the chain says exactly this. A null trnType is worse: bci.trnType.equals throws after the nav bar and flipper have already been switched.

The index arithmetic has a similar gap. With headerCount 1, a tap on the header at position 0 gives pos -1. The list is probably an ordinary list, so get(-1) throws and the listener never gets past its second statement. A footer row, or any position at or past the end of logItems, fails the same way. The comment on pos already admits that a header tap gives a negative index, but nothing acts on it.

The fix rests on one idea: resolve everything the detail page needs before touching the screen. That means the entry first, then which of the seven layouts it uses. Only when both exist does the listener go on to setupNavBar, onMenuAction and the flipper. A tap that cannot be shown becomes a no-op, and the user stays on the list with the nav bar untouched. I think that is the honest outcome. Opening a page of stale numbers for a transaction the page cannot describe is misleading in a financial screen.

For the position check I compare pos against zero and against summary.logItems.size(), and return when it falls outside. Since get is already called with an int and its result cast to LogItem, logItems is probably a List, so size is available. The comment on pos changes to say that headers and rows past the end are ignored, instead of saying they give a negative index.

For the type I add a small static table holding the seven trnType strings in the order of ContainerMFTRNCD1 through ContainerMFTRNCD7. Next to it goes a static detailIndexOf method that returns the position of a type in that table, or -1. It compares with the table's string as the receiver of equals, so a null trnType simply matches nothing and returns -1, with no separate null branch. The order of the table is the contract. Index 0 is 申購 and container 1, index 1 is 轉換 and container 2, and so on up to index 6, which is 分割 and container 7. That matches the order of the existing branches exactly.

Once the index is known before the containers are looked up, the visibility logic no longer has to sit inside each branch. I gather the seven local containers into an array and call one helper, showOnlyContainer. It loops over the array and sets VISIBLE on the entry whose index equals typeIndex and GONE on the rest. The remark that GONE removes hidden containers from layout, so the visible one takes their place without gaps, moves into that helper, where it still describes what happens. The 49 setVisibility lines spread across the branches disappear. With them goes the chance that one branch gets a VISIBLE and a GONE swapped while the others are correct. Every branch now ends up with exactly one visible container by construction.

I also considered keeping the equals chain and adding a final else that hides everything or returns. I prefer not to. A final else still runs after the nav bar and flipper have changed, so an unknown type would still land the user on a blank or half-stale detail page. Resolving the index up front is the only way to avoid navigating at all. Once the index exists, branching on it rather than repeating the string comparisons keeps the two from drifting apart.

The branches themselves keep their bodies exactly as they are. The text views are still searched inside their own container, and every field mapping is untouched. That includes the blanked second currency view, the plain currency written into the In currency views of the third and fourth branches, and the cleared In currency in the sixth. Only the conditions change, from bci.trnType.equals of a literal to typeIndex compared with 0 through 6. Each condition keeps the Chinese type name as a trailing comment so the branch stays readable. The seven local container variables stay because the branch bodies use them by name.

Two comments need rewriting so they stay true. The first is the block above the container lookups, which claims that each branch below sets the visibility of all seven. The second is the block above the chain, which claims that a null trnType throws and that an unmatched value leaves the page stale. Neither is true afterwards. The new text says that the page is reused, that exactly one container is shown, and that every tap reaching the chain has already been matched to one of its branches. The closing comment, that the flipper stays on child 3, remains accurate and stays.

Here is a concrete case. Take headerCount 1 and a tap at position 0. Today pos is -1 and summary.logItems.get(-1) throws. Afterwards pos is -1, the check returns, and nothing on the screen changes. Now take a tap at position 3 where logItems index 2 holds an entry with trnType "配息", after a previous tap on a 贖回 entry. Today the nav bar switches to the detail title and the flipper moves to child 3, where ContainerMFTRNCD3 is still visible with the 贖回 entry's date, amount and exchange rate. Afterwards detailIndexOf("配息") is -1, the listener returns before setupNavBar, and the list stays in front of the user.

A normal entry behaves as before. A 合併 entry at the same position gives typeIndex 5. The nav bar and flipper switch as today, showOnlyContainer makes ContainerMFTRNCD6 visible and the other six GONE, and the 合併 branch fills the same views from the same fields as it does now.

The single caller constructs the listener with new MfTransactionItemClickListener(this) and hands it to setOnItemClickListener. The constructor and the summary field keep their form, so that line compiles and behaves as before. The new members are the table, detailIndexOf and showOnlyContainer. detailIndexOf is package-visible and static so it can be exercised without a view hierarchy.

A test should cover a few things. detailIndexOf should return 0 through 6 for the seven strings in branch order, and -1 for null and for an unlisted string. Positions below headerCount, and at or beyond headerCount plus the list size, should leave setupNavBar and the flipper untouched. For each of the seven types, exactly one container should end up visible, the one for that type, even when a different container was left visible by an earlier tap.

@@ -25,18 +25,61 @@
 	MfTransactionItemClickListener(K_Account_MF_Summary _summary) { summary = _summary; }
 
 	/**
+	 * trnType values that have a detail layout, in the order of ContainerMFTRNCD1 to
+	 * ContainerMFTRNCD7. The index of a type here is the index of its container.
+	 */
+	private static final String[] DETAIL_TRN_TYPES = {
+		"申購", "轉換", "贖回", "除息", "除權", "合併", "分割"
+	};
+
+	/**
+	 * Returns the container index (0 for ContainerMFTRNCD1) for the given trnType, or -1 when
+	 * the type is null or has no detail layout.
+	 */
+	static int detailIndexOf(String trnType) {
+		for (int i = 0; i < DETAIL_TRN_TYPES.length; i++) {
+			if (DETAIL_TRN_TYPES[i].equals(trnType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the container at shownIndex visible and sets every other one to GONE, so nothing
+	 * left visible by an earlier tap stays on the page.
+	 */
+	private static void showOnlyContainer(LinearLayout[] containers, int shownIndex) {
+		for (int i = 0; i < containers.length; i++) {
+			// GONE also removes the hidden containers from layout, so the visible one takes
+			// their place instead of leaving gaps.
+			containers[i].setVisibility(i == shownIndex ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * parent, view and id are not used; only position selects the entry.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
 		// The list position counts header views, while logItems does not. Example: with
-		// headerCount 1, a tap at position 3 reads logItems index 2. A tap on a header itself
-		// gives a negative index.
+		// headerCount 1, a tap at position 3 reads logItems index 2. A tap on a header, or on
+		// any row past the end of logItems, has no entry and is ignored.
 		int pos = position - summary.headerCount;
+		if (pos < 0 || pos >= summary.logItems.size()) {
+			return;
+		}
 		// Reads summary.logItems, not the adapter's own items, so both must hold the same entries
 		// in the same order or another transaction's details are shown.
 		LogItem bci = (LogItem) summary.logItems.get(pos);
+		// The detail layout is chosen before anything on screen changes. A trnType that is null
+		// or has no layout leaves the list, nav bar and page as they are, instead of opening a
+		// page that still shows the previous tap's details.
+		int typeIndex = detailIndexOf(bci.trnType);
+		if (typeIndex < 0) {
+			return;
+		}
 
 		// The nav bar is switched before the page changes; the same detail string is passed twice,
 		// with the logout button kept.
@@ -49,9 +92,8 @@
 		summary.flipper.setDisplayedChild(3);        	
 		View child = summary.flipper.getChildAt(3);
 		
-		// All seven containers are looked up on every tap, and each branch below sets the
-		// visibility of all seven. The page is reused, so the previous tap may have left a
-		// different container visible.
+		// All seven containers are looked up on every tap. The page is reused, so the previous
+		// tap may have left a different container visible; exactly one is shown below.
 		LinearLayout containerMFTRNCD1 = (LinearLayout) child.findViewById(R.id.ContainerMFTRNCD1);
 		LinearLayout containerMFTRNCD2 = (LinearLayout) child.findViewById(R.id.ContainerMFTRNCD2);
 		LinearLayout containerMFTRNCD3 = (LinearLayout) child.findViewById(R.id.ContainerMFTRNCD3);
@@ -59,20 +101,15 @@
 		LinearLayout containerMFTRNCD5 = (LinearLayout) child.findViewById(R.id.ContainerMFTRNCD5);
 		LinearLayout containerMFTRNCD6 = (LinearLayout) child.findViewById(R.id.ContainerMFTRNCD6);
 		LinearLayout containerMFTRNCD7 = (LinearLayout) child.findViewById(R.id.ContainerMFTRNCD7);
+		LinearLayout[] containers = {
+			containerMFTRNCD1, containerMFTRNCD2, containerMFTRNCD3, containerMFTRNCD4,
+			containerMFTRNCD5, containerMFTRNCD6, containerMFTRNCD7
+		};
+		showOnlyContainer(containers, typeIndex);
 		
-		// trnType is matched by exact string with equals, so a null trnType throws here. A value
-		// matching none of the seven strings changes nothing on the page, which then keeps the
-		// containers and text from the previous tap.
-		if (bci.trnType.equals("申購")) {
-			// GONE also removes the hidden containers from layout, so the visible one takes their
-			// place instead of leaving gaps.
-			containerMFTRNCD1.setVisibility(View.VISIBLE);
-			containerMFTRNCD2.setVisibility(View.GONE);
-			containerMFTRNCD3.setVisibility(View.GONE);
-			containerMFTRNCD4.setVisibility(View.GONE);
-			containerMFTRNCD5.setVisibility(View.GONE);
-			containerMFTRNCD6.setVisibility(View.GONE);
-			containerMFTRNCD7.setVisibility(View.GONE);
+		// typeIndex was resolved from trnType above and is always one of the seven branches
+		// below, so every tap that reaches this point fills the container it shows.
+		if (typeIndex == 0) {	// 申購
 			
 			// Views are searched inside the chosen container, not the whole page, so each branch
 			// only touches its own layout.
@@ -102,14 +139,7 @@
 			textViewMFUNITSX_MFTRNCD.setText(bci.units);
 			
 			
-		} else if (bci.trnType.equals("轉換")) {
-			containerMFTRNCD1.setVisibility(View.GONE);
-			containerMFTRNCD2.setVisibility(View.VISIBLE);
-			containerMFTRNCD3.setVisibility(View.GONE);
-			containerMFTRNCD4.setVisibility(View.GONE);
-			containerMFTRNCD5.setVisibility(View.GONE);
-			containerMFTRNCD6.setVisibility(View.GONE);
-			containerMFTRNCD7.setVisibility(View.GONE);
+		} else if (typeIndex == 1) {	// 轉換
 			
 			// This branch pairs each plain field with its In counterpart: fundName with
 			// fundNameIn, units with unitsIn, price with priceIn, and currency with currencyIn.
@@ -143,14 +173,7 @@
 			textViewMFINVCCYCD_IN_MFTRNCD.setText(bci.currencyIn);
 			textViewMFPRICEX_IN_MFTRNCD.setText(bci.priceIn);
 			
-		} else if (bci.trnType.equals("贖回")) {
-			containerMFTRNCD1.setVisibility(View.GONE);
-			containerMFTRNCD2.setVisibility(View.GONE);
-			containerMFTRNCD3.setVisibility(View.VISIBLE);
-			containerMFTRNCD4.setVisibility(View.GONE);
-			containerMFTRNCD5.setVisibility(View.GONE);
-			containerMFTRNCD6.setVisibility(View.GONE);
-			containerMFTRNCD7.setVisibility(View.GONE);
+		} else if (typeIndex == 2) {	// 贖回
 			
 			// This layout adds valueDate and trfAmount to the amount, units, price and exchange
 			// rate fields of the first branch.
@@ -184,14 +207,7 @@
 			textViewTRFAMTX_MFTRNCD.setText(bci.trfAmount);
 			
 			
-		} else if (bci.trnType.equals("除息")) {
-			containerMFTRNCD1.setVisibility(View.GONE);
-			containerMFTRNCD2.setVisibility(View.GONE);
-			containerMFTRNCD3.setVisibility(View.GONE);
-			containerMFTRNCD4.setVisibility(View.VISIBLE);
-			containerMFTRNCD5.setVisibility(View.GONE);
-			containerMFTRNCD6.setVisibility(View.GONE);
-			containerMFTRNCD7.setVisibility(View.GONE);
+		} else if (typeIndex == 3) {	// 除息
 			
 			// No amount, units or price appear here. The layout shows unitDistrb, exchangeRate,
 			// valueDate and trfAmount, with the plain currency written into both In currency
@@ -217,14 +233,7 @@
 			textViewTRFAMTX_MFTRNCD.setText(bci.trfAmount);
 			
 			
-		} else if (bci.trnType.equals("除權")) {
-			containerMFTRNCD1.setVisibility(View.GONE);
-			containerMFTRNCD2.setVisibility(View.GONE);
-			containerMFTRNCD3.setVisibility(View.GONE);
-			containerMFTRNCD4.setVisibility(View.GONE);
-			containerMFTRNCD5.setVisibility(View.VISIBLE);
-			containerMFTRNCD6.setVisibility(View.GONE);
-			containerMFTRNCD7.setVisibility(View.GONE);
+		} else if (typeIndex == 4) {	// 除權
 			
 			// Only unit counts are shown here: units, unitDistrb, bonusUnits and totalUnits. No
 			// currency, amount or price view is filled.
@@ -247,14 +256,7 @@
 			textViewMFTOTUNITX_MFTRNCD.setText(bci.totalUnits);
 			
 			
-		} else if (bci.trnType.equals("合併")) {
-			containerMFTRNCD1.setVisibility(View.GONE);
-			containerMFTRNCD2.setVisibility(View.GONE);
-			containerMFTRNCD3.setVisibility(View.GONE);
-			containerMFTRNCD4.setVisibility(View.GONE);
-			containerMFTRNCD5.setVisibility(View.GONE);
-			containerMFTRNCD6.setVisibility(View.VISIBLE);
-			containerMFTRNCD7.setVisibility(View.GONE);
+		} else if (typeIndex == 5) {	// 合併
 			
 			// Fills the same kinds of paired plain and In fields as the second branch, plus
 			// smRatio.
@@ -290,14 +292,7 @@
 			textViewMFPRICEX_IN_MFTRNCD.setText(bci.priceIn);
 			
 			
-		} else if (bci.trnType.equals("分割")) {
-			containerMFTRNCD1.setVisibility(View.GONE);
-			containerMFTRNCD2.setVisibility(View.GONE);
-			containerMFTRNCD3.setVisibility(View.GONE);
-			containerMFTRNCD4.setVisibility(View.GONE);
-			containerMFTRNCD5.setVisibility(View.GONE);
-			containerMFTRNCD6.setVisibility(View.GONE);
-			containerMFTRNCD7.setVisibility(View.VISIBLE);
+		} else if (typeIndex == 6) {	// 分割
 			
 			// The shortest layout: units, smRatio and unitsIn, besides the id, date and fund name
 			// that every branch writes.
